The home screen tutorial repeats the same code at every step. The mascot slide animation is copied four times, each time working out the same y position twice. The three calls that lift a highlighted button between the dimmed background and the tutorial view are copied for all four buttons. The Continue step also clears the text and then checks a condition that can never fail there. Consolidate this so each step reads as text, highlight and optional animation. Tutorial behaviour, stacking order and timing must stay exactly as they are today.

The guided tutorial on the home screen runs in two methods. startTutorial adds the overlay and plays the mascot's slide animation once right away. It plays it again from a 300 ms delayed runnable, just after it sets tutorialState to Start. nextTutorialStep then moves through Start, Credits, Continue and MyPuzzle, and for each one it sets the balloon text and lifts one button above the dimmed layer. The Start and Credits steps also play the slide animation again.

The slide animation is the same block everywhere it appears. It computes from as the balloon view's bottom minus 0.71 of the mascot view's height, then computes to with the identical expression. It builds an ObjectAnimator on the mascot's y property, gives it 400 ms and starts it. That is four copies, and each copy works out the same value twice. Only the name of the animator variable differs: slideUp or slideUp1. Anyone who wants to adjust the mascot's resting place has to edit eight expressions and keep them in step.

The highlight is the same three calls every time: bringViewToFront on tutorialBg, then on the button, then on tutorialView. Only the Start branch has the comment that explains why the order matters. The Credits, Continue and MyPuzzle branches repeat the calls without it, so the stacking rule is written down in one place and relied on in four.

The Continue branch also carries leftover logic. It sets the content text to an empty string and then tests tutorialState != TutorialState.Finished. The branch is only entered when tutorialState equals Continue, so that test is always true. It adds a level of indentation and a blank text assignment that the mypuzzles string replaces a few lines later, before anything is drawn.

I plan two small private helpers. slideTutorialMascotte computes the y position once and runs the 400 ms animator from that value to the same value. highlightTutorialButton takes the button and makes the three bringViewToFront calls in the existing order. The comment about what the formula means, with its 800 and 200 example, moves into the slide helper's documentation. The stacking explanation moves into the highlight helper's documentation, so both rules are written once next to the code that applies them.

With the helpers in place, startTutorial's immediate animation becomes one call. The delayed runnable keeps its order: it sets tutorialState to Start first and then calls the slide helper. The Start step highlights creditsButton and slides. The Credits step highlights playOrContinueButton, keeping its note about which caption the button shows, slides, and still invalidates the root layout before it sets Continue. The Continue step drops the empty text and the dead check. It sets Animating, sets the mypuzzles text, highlights myPuzzlesButton and sets MyPuzzle. The MyPuzzle step highlights newPuzzleButton. In every branch, Animating is still set first and the target state last, which matches the documentation above nextTutorialStep.

Before writing this I asked whether the animation itself is pointless, since it animates y from a value to the same value. I could drop it or change it to slide in from below. That would change what the user sees, and the task is to keep behaviour as it is. The helper therefore keeps from and to equal and simply stops computing them twice. Because nothing changes between the two computations in the original code, computing once gives the same value. Take a balloon bottom of 800 and a mascot height of 200. Today from is 800 − 142 = 658 and to is also 658. The helper computes 658 once and animates from 658 to 658 over 400 ms. With a balloon bottom of 1200 and a mascot height of 350, both versions give 1200 − 248.5 = 951.5 at both ends.

I also considered folding the animation into the highlight helper, since Start and Credits do both. That does not fit. Continue and MyPuzzle highlight without animating, while the initial and delayed calls in startTutorial animate without highlighting. Keeping the two helpers separate means each branch states exactly what it does, and the asymmetry between steps stays visible instead of hiding behind a flag parameter.

Edge cases stay as they are. bringViewToFront swallows any exception, for example when a button field is still null. The highlight helper goes through bringViewToFront rather than calling bringToFront directly, so that tolerance is kept. The helpers read tutorialView and tutorialBg from the fields. Those fields are assigned in startTutorial's posted runnable before the immediate animation runs, and every later caller runs after that. The delayed runnable still returns early when the tutorial is Finished, before it would reach the slide call, so a tutorial skipped within 300 ms still does not animate a removed view. ObjectAnimator stays imported because the helper uses it.

Nothing callers depend on changes. The button id fields, onBackPressed and the touch handling of the four buttons are left alone. The existing test that touches the credits button while the tutorial is active still finds it ignored, because the guard in that listener does not move. The state sequence Start → Credits → Continue → MyPuzzle → NewPuzzle and the endTutorial call at the end are unchanged.

A test worth adding would tap the overlay through each step. After each tap it would check the last three children of the root layout: the dimmed background, then the expected button, then the tutorial view. It would also check that the balloon text matches the step's string, and that after the Start and Credits taps the mascot's y equals balloon bottom minus 0.71 of its height. That pins both the stacking order and the position. A second case would check that the Continue tap leaves the mypuzzles text showing and sets the state to MyPuzzle.

@@ -643,6 +643,19 @@
         App.playSound(R.raw.button);
     }
 
+    /**
+     * Animates the tutorial mascot's y for 400 ms, starting and ending at the same position, which
+     * puts the mascot's top 71% of its height above the balloon's bottom. For example, a balloon
+     * bottom of 800 and a mascot height of 200 give y = 800 - 142 = 658.
+     */
+    private void slideTutorialMascotte() {
+        float y = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
+
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", y, y);
+        slideUp.setDuration(400);
+        slideUp.start();
+    }
+
 
     // Tutorial
     public void startTutorial(final int width, final int height, final int tutorialHeight) {
@@ -672,15 +685,7 @@
                 tutorialView.setLayoutParams(bgParam);
                 homeView.addView(tutorialView);
 
-                // Both ends use the same formula, which puts the mascot's top 71% of its height
-                // above the balloon's bottom. For example, a balloon bottom of 800 and a mascot
-                // height of 200 give y = 800 - 142 = 658.
-                float from = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-                float to = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-
-                ObjectAnimator slideUp1 = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", from, to);
-                slideUp1.setDuration(400);
-                slideUp1.start();
+                slideTutorialMascotte();
 
                 float mascotteStartY = mascotteImgView.getY();
 
@@ -705,12 +710,7 @@
                         // nextTutorialStep.
                         tutorialState = TutorialState.Start;
 
-                        float from = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-                        float to = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-
-                        ObjectAnimator slideUp = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", from, to);
-                        slideUp.setDuration(400);
-                        slideUp.start();
+                        slideTutorialMascotte();
                     }
                 }, 300);
 
@@ -785,6 +785,17 @@
     }
 
     /**
+     * Raises the dimmed background, then the given button, then the tutorial view. Raising in this
+     * order stacks the layers as background, highlighted button, tutorial view, so only that
+     * button is lifted above the dimmed layer.
+     */
+    private void highlightTutorialButton(View button) {
+        bringViewToFront(tutorialBg);
+        bringViewToFront(button);
+        bringViewToFront(tutorialView);
+    }
+
+    /**
      * Moves one step per tap. Start highlights credits, Credits highlights play/continue, Continue
      * highlights my-puzzles, and MyPuzzle highlights new-puzzle. Any other state that is not
      * Animating, such as NewPuzzle, ends the tutorial and records the home-tutorial achievement
@@ -796,18 +807,8 @@
 
             tutorialView.getContentView().setText(R.string.tt_tutorial_home_buycredit);
 
-            // Raising in this order stacks the layers as background, then the highlighted button,
-            // then the tutorial view, so only that button is lifted above the dimmed layer.
-            bringViewToFront(tutorialBg);
-            bringViewToFront(creditsButton);
-            bringViewToFront(tutorialView);
-
-            float from = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-            float to = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", from, to);
-            slideUp.setDuration(400);
-            slideUp.start();
+            highlightTutorialButton(creditsButton);
+            slideTutorialMascotte();
 
             tutorialState = TutorialState.Credits;
         } else if (tutorialState == TutorialState.Credits) {
@@ -815,45 +816,29 @@
 
             tutorialView.getContentView().setText(R.string.tt_tutorial_home_continue);
 
-            bringViewToFront(tutorialBg);
             // Uses whichever caption onResume or createPlayButton last gave this button.
-            bringViewToFront(playOrContinueButton);
-            bringViewToFront(tutorialView);
-
-            float from = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-            float to = tutorialView.getBalloonView().getBottom() - (tutorialView.getMascotteView().getHeight() * 0.71f);
-
-            ObjectAnimator slideUp1 = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", from, to);
-            slideUp1.setDuration(400);
-            slideUp1.start();
+            highlightTutorialButton(playOrContinueButton);
+            slideTutorialMascotte();
 
             RelativeLayout homeView = (RelativeLayout) findViewById(R.id.generic_main);
             homeView.invalidate();
 
             tutorialState = TutorialState.Continue;
         } else if (tutorialState == TutorialState.Continue) {
-            tutorialView.getContentView().setText("");
-            if (tutorialState != TutorialState.Finished) {
-
-                tutorialState = TutorialState.Animating;
-
-                // This step replaces the text without a mascot animation.
-                tutorialView.getContentView().setText(R.string.tt_tutorial_home_mypuzzles);
-
-                bringViewToFront(tutorialBg);
-                bringViewToFront(myPuzzlesButton);
-                bringViewToFront(tutorialView);
-
-                tutorialState = TutorialState.MyPuzzle;
-            }
+            tutorialState = TutorialState.Animating;
+
+            // This step replaces the text without a mascot animation.
+            tutorialView.getContentView().setText(R.string.tt_tutorial_home_mypuzzles);
+
+            highlightTutorialButton(myPuzzlesButton);
+
+            tutorialState = TutorialState.MyPuzzle;
         } else if (tutorialState == TutorialState.MyPuzzle) {
             tutorialState = TutorialState.Animating;
 
             tutorialView.getContentView().setText(R.string.tt_tutorial_home_newpuzzle);
 
-            bringViewToFront(tutorialBg);
-            bringViewToFront(newPuzzleButton);
-            bringViewToFront(tutorialView);
+            highlightTutorialButton(newPuzzleButton);
 
             tutorialState = TutorialState.NewPuzzle;
         } else if (tutorialState != TutorialState.Animating) {
